Styles are handed around as bare ints, for example the id passed when a dialog is created. There is no way to turn such an int back into the style name it came from. When a dialog looks wrong or a test needs to check which style was used, the only option is to compare the value against each field by hand. That is tedious and easy to get wrong with over a hundred fields.

I want a supported way to ask this class which style name a given id belongs to. It should give a predictable answer when several styles share a value, and a clear "none" when no style holds the value.

Every field in this class is a public static int. It is filled once during class initialization by calling ResourceLookup.getResourceId with the field's own name and the type "style". The mapping only runs one way. The name is known at the declaration, but once callers have the int there is nothing that leads back. Callers pass these ints straight into dialog constructors, such as StyleIds.dialog_image_preview and StyleIds.dialog_bbs, so any code that receives only the int has no way to say which style it got.

The class documentation already says the fields are not constant expressions and must be compared with if statements. A caller who wants a name for a value would therefore have to write a chain of more than a hundred comparisons and keep it in step with the fields. That is the gap I want to close, inside the class that owns the name-to-id relationship.

I will add a public static method, nameOf(int id), that goes over the class's own declared fields by reflection and returns the name of a field whose current value equals id. If none matches, it returns null. I considered keeping a hand-written reverse table next to the fields. That would double the maintenance burden the comments already warn about, because every new style would need a second entry. Reflection over getDeclaredFields follows whatever fields exist, so a style added in the usual way is covered automatically. The filter keeps only public static int fields, which is exactly the shape of every field here, and it ignores anything else the class might carry. The method needs java.lang.reflect.Field and java.lang.reflect.Modifier, so both imports join the file after the package line.

Duplicate values are the edge case that matters most. Nothing guarantees that two different style names resolve to different ints. The lookup may well give the same value for several names it cannot find. The order in which getDeclaredFields reports fields is not specified, so "first match" would not be stable. Instead, among all matching fields, the method keeps the name that compares lowest with String.compareTo. For these names that is the ASCII order the file already uses for its fields.

Take an id equal to StyleIds.dialog_bbs and suppose no other field holds that value. Today there is no call that gives a name for it. With the new method, nameOf of that id returns "dialog_bbs". Now suppose btn_page1 and text_A2 happen to hold the same value v. nameOf(v) returns "btn_page1" every time, because "btn_page1" sorts before "text_A2". An int that no field holds, for instance one that came from a different resource type, gives null.

The method reads the fields' current values rather than a snapshot. If some code later assigns to one of these non-final fields, nameOf follows the assignment. The comment about class initialization and threads mentions such assignments, so I extend it to say so. Calling nameOf is a static method call, so the first call triggers the whole class initialization, just as reading any field does. If initialization failed, the call fails the same way field access does. There is also a subtle interaction with the naming rule. nameOf reports the field name, not the literal passed to the lookup, so a field renamed without its literal would be reported under a name that does not match the style actually looked up. I add that to the existing comment about literals.

Nothing else changes for callers. No field is renamed or reordered, each initializer stays as it is, and every existing use such as StyleIds.dialog_first_login keeps compiling and gets the same value. The header comment gets a sentence and the class documentation a clause, pointing to the new way of going from an int back to a name alongside the advice to compare with if statements.

A test should pin down three things. The first is that nameOf of StyleIds.dialog_image_preview returns "dialog_image_preview" whenever no lower-named field shares that value. The second is that a value matched by no field returns null. The third is that when two fields hold the same value, the ASCII-lowest name is returned regardless of reflection order. Assigning a field to a fresh value in a test and checking that nameOf follows it would cover the current-value behaviour, though the test must restore the field afterwards.

@@ -2,18 +2,25 @@
  * Holds one int per style, each filled during class initialization by ResourceLookup.getResourceId
  * with the field's own name and the type "style". All lookups run together, in declaration order,
  * the first time any field is read, and callers then read the stored ints. The fields are not
- * final, so their values are runtime values rather than compile-time constants.
+ * final, so their values are runtime values rather than compile-time constants. nameOf maps a
+ * stored int back to the name of the field that holds it.
  */
 package com.netease.eplay.device;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * None of the fields is a constant expression, so they cannot serve as switch case labels or
- * annotation values; compare them with if statements instead.
+ * annotation values; compare them with if statements instead, or use nameOf to get the style
+ * name for an id.
  */
 public final class StyleIds {
 	/**
 	 * Each literal must equal the style's name exactly, because it is the only link between a
 	 * field and its resource; renaming a field without changing its literal keeps the old lookup.
+	 * nameOf reports the field name, not the literal, so such a mismatch also makes it misname
+	 * the style.
 	 */
 	public static int btn_close = ResourceLookup.getResourceId("btn_close", "style");
 	public static int btn_page1 = ResourceLookup.getResourceId("btn_page1", "style");
@@ -60,7 +67,7 @@
 	/**
 	 * Class initialization runs once, under the JVM's initialization lock, so threads that read
 	 * these fields after it completes all see the looked-up values unless some code later assigns
-	 * to a field.
+	 * to a field. nameOf reads the current values, so it follows such an assignment as well.
 	 */
 	public static int list_layout = ResourceLookup.getResourceId("list_layout", "style");
 	public static int my_news_layout = ResourceLookup.getResourceId("my_news_layout", "style");
@@ -214,4 +221,30 @@
 	 * matches its name; callers read only the stored ints.
 	 */
 	public static int user_like_list_releaseTime = ResourceLookup.getResourceId("user_like_list_releaseTime", "style");
+
+	/**
+	 * Returns the name of the field whose current value equals id, or null if no field holds it.
+	 * When several fields hold the same value, the name that comes first in ASCII order wins, the
+	 * same order the fields are kept in, so the result does not depend on the order in which
+	 * reflection reports the fields. Calling this runs class initialization like reading a field.
+	 */
+	public static String nameOf(int id) {
+		String found = null;
+		for (Field field : StyleIds.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != int.class) {
+				continue;
+			}
+			int value;
+			try {
+				value = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			if (value == id && (found == null || field.getName().compareTo(found) < 0)) {
+				found = field.getName();
+			}
+		}
+		return found;
+	}
 }
